When a fragment built on the base class starts a request, its request task gives no sign on screen that anything is running, so a slow connection looks like a dead page. Let an individual request ask for a loading dialog with its own message. The dialog must go away when the request finishes, is cancelled, or the page stops. Requests that do not ask for one should behave as before.

Today onPreExecute in the request task only calls super, so nothing appears between starting a request and the reply being handled in onPostExecute. The user cannot tell a slow request from a tap that did nothing. A fragment that wants a loading dialog has to build one itself and remember to close it on every way out, including onStop, where the base class cancels the task. The base class already sits at the start, the end and the stop of a request, so the dialog belongs there.

I want this to be opt-in. FrgHome, FrgAgentMyOrder and several other fragments extend FrgBase, and some of them probably already show their own refresh indicator, so a dialog on every request would be an unwelcome surprise. A constructor argument would work, but the class is otherwise adapted by overriding methods, so an overridable getProgressMessage that returns null by default fits better and leaves existing constructors alone. With the default null, onPreExecute shows nothing, just as now. If a task returns "Loading", the present code has no such hook and shows nothing, while the new code puts up a ProgressDialog reading "Loading" until the request ends.

Closing matters more than opening. In onPostExecute I dismiss the dialog straight after the super call, ahead of the cast and the outcome callbacks named in the comment there. An onSuccess that opens a dialog of its own or starts another request then does not find the old one still up, and a failure while handling the reply cannot leave it hanging. A cancelled task never reaches onPostExecute, so onCancelled has to dismiss as well. I override the variant that takes the result and still call super, which keeps a subclass's override of the version without arguments working.

onCancelled alone is not enough for onStop. The framework delivers it only once the background work has returned, and a network call that ignores the interrupt can take a while, by which time the activity may be gone and its window leaked. So onStop dismisses directly, right after cancel(true). The later onCancelled then finds progressDialog already null and does nothing. This covers only the task held in requestAsyncTask; one that a fragment never stores there is not cancelled on stop today either, and its dialog closes when it finishes.

A touch outside the dialog should not close it by accident, but the back key still hides it so a slow server does not lock the page. Hiding it does not cancel the request, and dismissing it again later is harmless. The dialog needs an activity context, so the method's comment says so. A test should pin down that a null message creates no dialog, that a message shows one which is gone before onSuccess runs, and that stopping the fragment in mid-request closes it at once.

@@ -92,9 +92,38 @@
 
 		}
 
+		/**
+		 * Message of the loading dialog shown while the request runs, or null for no dialog.
+		 * A task that returns a message must be created with an activity as its context.
+		 */
+		protected String getProgressMessage() {
+			return null;
+		}
+
+		private void dismissProgress() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			String message = getProgressMessage();
+			if (message != null) {
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setMessage(message);
+				// The back key may still hide the dialog; the request goes on without it.
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.show();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Object result) {
+			dismissProgress();
+			super.onCancelled(result);
 		}
 
 		@Override
@@ -105,6 +134,7 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			dismissProgress();
 			// Null means onServerError; otherwise "1" calls onSuccess, "0" onFail, "2" onNoValues
 			// and "5" logOut, and any other code calls none of them.
 			CommonResult temp = (CommonResult) result;
@@ -134,6 +164,8 @@
 		super.onStop();
 		if (requestAsyncTask != null) {
 			requestAsyncTask.cancel(true);
+			// onCancelled only comes once the background work returns, which may be too late.
+			requestAsyncTask.dismissProgress();
 			requestAsyncTask = null;
 		}
 	}
